The ticket screen shows details for the metro station nearest the user. The POI search around the user's location already asks for two results, but only the first title is ever looked up. If that name does not resolve to a station, because the lookup fails or comes back without a station name, the station panel stays empty. That happens even when the second result would have matched.

The screen should fall back to the next nearby result in that case, so users near a station see its details more often. Looking up a single station by name should behave as it does today.

Today `getPoi` runs an AMap POI search for category "150500" inside a 2000-metre bound. It asks for page 0 with a page size of 2. When the callback gets resultCode 1000 and a non-empty POI list, it takes `getPois().get(0).getTitle()` and passes that one string to `getNewStationDetail`. Every other POI in the result is thrown away. The search therefore pays for two candidates and uses only one.

`getNewStationDetail(String)` zips the station-info request with the planned-run-time request and merges them. In its observer, `next` calls `mView.showStationDetail` only when `result` and `result.stationName` are both non-null. Any other response is dropped silently, and `onError` only hides loading.

The gap comes from two facts taken together. The POI title is used directly as the station name, and nothing happens when that name fails to resolve. A POI title is the map provider's label. It does not always match the station name the backend expects. When it does not match, the panel stays blank even though the second POI, probably the next nearest station, was already in hand.

I want `getPoi` to keep every usable title in result order and to try them one at a time. The first title that yields a station with a non-null name is shown. If a lookup fails or returns no station name, the next title is tried. When the candidates run out, the method ends silently as before. Nothing changes for the view: it still only ever receives `showStationDetail`, at most once per search.

I keep the public `getNewStationDetail(String)` with the same signature. It now wraps its argument in a one-element list and hands it to a private `getNewStationDetail(List<String>, int)`, which does the actual work. With one candidate there is nothing to fall back to, so a direct caller sees the same requests, the same merge and the same outcome as today. The private method reads the name at the given index and then runs the existing zip and merge code unchanged, followed by the existing subscribe code with only the observer's callbacks extended. Both parameters are final so the anonymous observer can capture them.

A small private helper, `tryNextStation`, takes the list and the current index. It calls the private lookup for index + 1 only when that index is still inside the list. The observer's `onError` calls this helper after hiding loading. So does `next`, in the branch where the result or its station name is null. The success branch stays exactly as it is.

I considered two other approaches. One was to fire lookups for both titles in parallel and pick the first good answer. That would double the traffic in the common case where the first POI matches, and it could show the farther station if its answer arrived first. The other was to raise the page size and rely on the search to get the name right. That does not address a mismatch between the POI label and the backend's station name. Trying candidates sequentially keeps result order as the priority and costs nothing extra when the first name works.

Retrying on `onError` is a deliberate choice. A transport failure for the first name will probably fail for the second too. But the candidate list is bounded by the page size of 2, so the worst case is one extra pair of requests. A backend that reports an unknown station through the error path would otherwise never reach the fallback at all.

While collecting titles in `getPoi`, I skip empty titles and titles already in the list. Today an empty first title would be sent as the station name and would almost certainly come back with nothing. Skipping it lets a real second title be tried instead. Two POIs carrying the same label, such as two entrances of one station, would only repeat the same lookup, so they collapse into one candidate. If every title is empty, no lookup is made at all. The outcome is the same as today's empty result, minus a pointless request.

Here is the first example. The search returns titles "A" and "B". The lookup for "A" returns a result whose stationName is null, and "B" resolves. Under the present lines only "A" is requested and the panel stays empty. Under the new lines "A" is requested, the null station name sends the flow on to index 1, "B" is requested, and `showStationDetail` receives B's result.

The second example is the titles "A" and "A" with "A" resolving. Today and afterwards, exactly one lookup for "A" is made and its result is shown. The difference only shows when "A" does not resolve: afterwards the method still makes a single attempt, rather than a wasted second one with the same name.

`hideLoading` is now called once per attempt rather than once per search. This flow never calls `showLoading`, and the old code already called `hideLoading` on every outcome, so an extra call on a failed attempt changes nothing the user can see. The observers keep their current lack of an mView check, because adding one is outside this change. The subscription also stays out of the presenter's disposables, as before.

Comments that my change would make false need updating. The `getPoi` javadoc says the first POI's title is handed over. The `getNewStationDetail` javadoc says nothing is shown when a request fails. The comment in `next` says a result without a station name is dropped without any message. The file header's note that `getPoi` chains into `getNewStationDetail` stays true, and I extend it to mention the fallback.

A test should stub the two station observables. With candidates ["A", "B"], where "A" yields a null station name and "B" a valid one, `showStationDetail` should be called once with B's result. With both failing, it should never be called and no third lookup should be made. If "A" errors and "B" succeeds, "B" should be shown. If "A" resolves, no request for "B" should be issued at all. The public single-name method should still make exactly one attempt.

@@ -6,7 +6,8 @@
  * result is pushed back through mView, the view held by the base presenter. Two instance flags,
  * isOnce and isNewCity, make the advert fetch and the pop-up fetch happen at most once per
  * presenter. A successful checkUserStatus chains into getSjOpenList and getPopTips, and getPoi
- * chains into getNewStationDetail.
+ * chains into getNewStationDetail, falling back to the next nearby POI title when one does not
+ * resolve to a station.
  */
 package com.app.shanghai.metro.ui.ticket;
 
@@ -547,7 +548,8 @@
     /**
      * Runs an AMap POI search for category "150500" with an empty keyword, limited to a 2000-metre
      * bound around the given location, and takes only the first page of two results. The callback
-     * is asynchronous and hands the first POI's title to getNewStationDetail.
+     * is asynchronous and hands the POI titles, in result order, to the station lookup, which tries
+     * them one by one until a station is found.
      */
     public void getPoi(AMapLocation location) {
         LatLonPoint latLonPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
@@ -568,11 +570,21 @@
                 if (resultCode == 1000) {
                     if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
                         if (poiResult.getPois() != null && poiResult.getPois().size() > 0) {
-                            // The POI title is used directly as the station name for the station
-                            // lookups.
-                            String siteName = poiResult.getPois().get(0).getTitle();
-                            //获取到站点
-                            getNewStationDetail(siteName);
+                            // The POI titles are used directly as station names for the station
+                            // lookups. Every title is kept in result order so a later one can stand
+                            // in when an earlier one does not resolve. Empty and repeated titles
+                            // are skipped.
+                            List<String> siteNames = new ArrayList<>();
+                            for (PoiItem poiItem : poiResult.getPois()) {
+                                String siteName = poiItem.getTitle();
+                                if (!TextUtils.isEmpty(siteName) && !siteNames.contains(siteName)) {
+                                    siteNames.add(siteName);
+                                }
+                            }
+                            if (siteNames.size() > 0) {
+                                //获取到站点
+                                getNewStationDetail(siteNames, 0);
+                            }
                             return;
                         }
                     }
@@ -588,10 +600,22 @@
     }
 
     /**
-     * Issues the station-info and planned-run-time requests together and zips them into one
-     * response. zip waits for both, and if either fails, onError runs and nothing is shown.
+     * Looks up a single station by name. With only one candidate there is nothing to fall back to,
+     * so a failed or empty lookup shows nothing.
      */
     public void getNewStationDetail(String stationName) {
+        List<String> stationNames = new ArrayList<>();
+        stationNames.add(stationName);
+        getNewStationDetail(stationNames, 0);
+    }
+
+    /**
+     * Issues the station-info and planned-run-time requests together for the candidate at index and
+     * zips them into one response. zip waits for both. If either fails, or the result carries no
+     * stationName, the next candidate is tried, and nothing is shown once the candidates run out.
+     */
+    private void getNewStationDetail(final List<String> stationNames, final int index) {
+        String stationName = stationNames.get(index);
         Observable<StationSimpleResponse> observable = mDataService.stationGetstationsimpleGet(stationName);
         Observable<StationPlanRunTimeResponse> observable1 = mDataService.stationGetstationplantimeGet(stationName);
         // Merging walks station lines, then matching plan entries by lineNo, then first/last
@@ -643,18 +667,33 @@
                     @Override
                     public void onError(String code, String msg) {
                         mView.hideLoading();
+                        // A failed lookup for one name moves on to the next candidate, if any.
+                        tryNextStation(stationNames, index);
                     }
 
                     @Override
                     public void next(StationSimpleResponse getStationDetailRsp) {
                         mView.hideLoading();
-                        // A result without a stationName is dropped without any message.
+                        // A result without a stationName moves on to the next candidate, and is
+                        // dropped without any message when there is none.
                         if (getStationDetailRsp.result != null && getStationDetailRsp.result.stationName != null) {
                             mView.showStationDetail(getStationDetailRsp.result);
+                        } else {
+                            tryNextStation(stationNames, index);
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Looks up the candidate after index, and ends silently when there is none.
+     */
+    private void tryNextStation(List<String> stationNames, int index) {
+        int nextIndex = index + 1;
+        if (nextIndex < stationNames.size()) {
+            getNewStationDetail(stationNames, nextIndex);
+        }
     }
 
     /**
